StarRatingIntervalChooser lets its five star toggles be switched independently, so a user can pick 2 and 4 stars without 3, and that broken set is reported as is. A screen that needs a real interval has no way to ask for one.

Let a screen opt in to unbroken selections, off by default. While that is on, gaps between chosen stars are filled, including for values set from code and for the selection present when it is turned on. Switching off a star inside the range keeps the longer side, or the upper one on a tie. Only clicks notify the ChooseListener.

The class calls itself an interval chooser, but nothing in it enforces an interval. Each toggle gets the same listener, and all that listener does is pass getStarRatingValues() to the ChooseListener when one is set. It has no notion of which star was clicked or of how the stars relate to each other. setStarRatingValues is just as literal: each toggle is set to whether its value is in the given list.

With star 2 on, a click on star 4 therefore reports [2, 4] today. With all five on, a click on star 4 reports [1, 2, 3, 5]. Both are reasonable answers for a set of independent checkboxes, but neither can be expressed as a lowest and a highest rating. A screen that filters by range would have to repair the list itself, and the toggles on display would still disagree with the filter it applied.

Making every chooser contiguous would be the shortest route, but it would change what existing screens report, and some may well want separate stars. So I make it a boolean that defaults to false, with a public setter. While it is false, the listener and setStarRatingValues take the same path as now. An XML attribute would be pleasant for layouts, but it needs a resource declaration as well, and a setter is enough to get the behaviour.

The repair has to happen inside the chooser, before the report goes out. If the ChooseListener did it by calling back into setStarRatingValues, it would already have been handed the broken list. In onToggle I restore the run first and then let the existing report read the toggles, so one click still gives one notification, carrying the repaired selection. That relies on setToggleState firing no toggle listener, which the comment on setStarRatingValues states; otherwise the repair would re-enter itself.

For a click that turns a star on, the rule is simple: fill everything from the lowest to the highest selected value. Star 2 followed by star 4 then gives [2, 3, 4]. Turning a star off needs more thought, because filling would immediately switch an inner star back on and the click would seem dead. Instead I divide the remaining values into those below and those above the clicked star and keep the longer group. From all five, clicking star 4 leaves three below and one above, so the result is [1, 2, 3]. Clicking star 3 leaves two on each side, and the tie goes to the upper one, giving [4, 5], since higher ratings are the likelier interest in a filter.

The same division covers the ends without special cases. Clicking off the lowest star leaves nothing below, so the upper group stays whole; clicking off the highest leaves the lower group whole. Clicking off the only selected star leaves both groups empty, and the selection becomes empty. The fill step has to tolerate an empty selection too, since it looks up the first and last value, so it returns early in that case.

Two other ways in could break the invariant. Values set from code may contain a gap, so setStarRatingValues fills after applying the list. I work from the toggles rather than from the argument's own minimum and maximum, because a list such as [0, 3] should still select only star 3, with the 0 ignored as it is now. It also means the order of the argument does not matter: [5, 2] becomes 2 through 5. The other way in is turning the option on while the toggles already show a gap, so the setter fills as well. Neither path notifies the ChooseListener, which matches how setting values from code already behaves.

The listener now needs the star it belongs to, so the loop variable has to be final for the anonymous class to capture it. I also take the first and last elements of getStarRatingValues() as the bounds, which depends on ascending order; that should hold given that starValues runs from 1 to 5. The comment saying absent values are turned off becomes untrue for gaps while the option is on, so it has to mention the exception, and the header comment should mention the new behaviour.

Tests should pin the default first: with the option untouched, 2 then 4 still reports [2, 4]. With it on, they should cover the stretch to [2, 3, 4], both splits described above, clearing a single star, and exactly one onChoose call per click. Setting [2, 4] from code and turning the option on over an existing gap should each select star 3 as well, with no call at all.

@@ -1,6 +1,8 @@
 /*
  * A row of RatingToggles for star values 1 to 5, inflated from a layout. Each toggle's listener
  * reports every currently selected value to the ChooseListener, if one is set, after each click.
+ * With contiguous selection on, a click first adjusts the other toggles so that the selected
+ * values form one unbroken run.
  */
 package com.norbevia.android.modules.common.widget;
 
@@ -17,6 +19,7 @@
 public class StarRatingIntervalChooser extends LinearLayout {
     private static final int[] starValues = new int[] { 1, 2, 3, 4, 5 };
     private ChooseListener chooseListener;
+    private boolean contiguousSelection = false;
 
     public StarRatingIntervalChooser(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,20 +45,27 @@
     }
 
     /**
-     * Toggles whose value is absent are turned off. setToggleState fires no toggle listener, so
+     * Toggles whose value is absent are turned off, except that with contiguous selection on, those
+     * between two given values are turned on too. setToggleState fires no toggle listener, so
      * the ChooseListener is not notified.
      */
     public void setStarRatingValues(List<Integer> ratings) {
         for (int i : starValues) {
             getToggle(i).setToggleState(ratings.contains(i));
         }
+        if (contiguousSelection) {
+            fillGaps();
+        }
     }
 
     private void attachToggleListeners() {
-        for (int i : starValues) {
+        for (final int i : starValues) {
             getToggle(i).setToggleListener(new RatingToggle.ToggleListener() {
                 @Override
                 public void onToggle() {
+                    if (contiguousSelection) {
+                        restoreRun(i);
+                    }
                     if(chooseListener != null) {
                         chooseListener.onChoose(getStarRatingValues());
                     }
@@ -71,6 +81,44 @@
         return (RatingToggle) getChildAt(i - 1);
     }
 
+    private void restoreRun(int clicked) {
+        // The clicked toggle already holds its new state here.
+        if (getToggle(clicked).isToggled()) {
+            fillGaps();
+            return;
+        }
+        List<Integer> below = new ArrayList<>();
+        List<Integer> above = new ArrayList<>();
+        for (int i : getStarRatingValues()) {
+            (i < clicked ? below : above).add(i);
+        }
+        setStarRatingValues(below.size() > above.size() ? below : above);
+    }
+
+    private void fillGaps() {
+        List<Integer> ratings = getStarRatingValues();
+        if (ratings.isEmpty()) {
+            return;
+        }
+        int highest = ratings.get(ratings.size() - 1);
+        for (int i = ratings.get(0); i <= highest; i++) {
+            getToggle(i).setToggleState(true);
+        }
+    }
+
+    /**
+     * Off by default, which leaves every toggle independent. While on, the selected values form one
+     * unbroken run: a click outside the run stretches it, and a click that would split it keeps the
+     * longer side, or the upper side if both are equally long. Turning this on fills any gap in the
+     * current selection without notifying the ChooseListener.
+     */
+    public void setContiguousSelection(boolean contiguousSelection) {
+        this.contiguousSelection = contiguousSelection;
+        if (contiguousSelection) {
+            fillGaps();
+        }
+    }
+
     public void setOnChooseListener(ChooseListener chooseListener) {
         this.chooseListener = chooseListener;
     }
